The family screen tests only ever walk forward: every relation picker gets a choice and every add form gets saved. Nothing checks what happens when the user backs out. Two paths are uncovered:

- backing out of the relation picker opened by a long click on a member;
- backing out of the hand-entry route, from a filled-in form or from the picker before it.

In both cases nothing should be sent or stored, the list should keep what it showed, and the user should still be able to try again. Without this coverage, a screen that saves or closes too eagerly on back would pass unnoticed.

Three of the five tests drive the screens by chaining intents. They click something, read the queued intent with getNextStartedActivity, and start the next activity from it. Every flow completes. In listOpenChangeRelationAndUnbind the long click on 李强 opens MyFamilyRelativeActivity and the test immediately clicks 祖父, which saves and finishes the picker. In addByHandWithCardReading the popup's tv_manual item opens the picker, 母亲 is chosen, the form is filled, and 保存成功 closes both the form and the picker. The cancel side of both flows is never exercised.

That matters because these screens are coupled in non-obvious ways. The add form's save closes the picker as well as itself. The form was started with a plain startActivity, judging by how the test reads it with getNextStartedActivity rather than the for-result variant, so that closing probably travels by some event rather than by a result. A back press from the form could plausibly trigger the same path by mistake: closing the picker too, or even sending a half-filled form. Likewise the relation picker saves at once on a click. If a back press were wired the same way, it could send modify_family_relative with a stale or default code. None of the current assertions would notice either of these.

I want two new cases. The first covers changing a relation and backing out. A fresh user on 13916000006 adds 钱华 through MainController with code "4", the same code the first test shows as 父亲. The test opens the list with the "profile" origin and long-clicks 钱华. It starts the picker from the queued intent, awaits get_family_relative, and checks the 修改关系 title as the first test does. Then it presses back.

After back, it checks four things. The picker is finishing. shadowOf(relative).getNextStartedActivity() is null, so no further screen was queued. The list still reads "钱华\n父亲". The families row found by mfMyPatientId and mfFmName still has mfFmNickCode "4". With the present lines this path has no test at all. With the new test, the expected values are "4" in the store and 父亲 on screen, against "6 祖父", which the choosing path in the first test produces. Finally a second long click must queue another MyFamilyRelativeActivity intent, showing the list is not left in a stuck state after the cancelled change.

The second case covers the hand-entry route on a user 13916000007. It follows addByHandWithCardReading's opening exactly: title button, popup, tv_manual, picker, 母亲, form. The form is then filled with a valid name and an 18-digit number, 王芳 and 140102196511030022. That way, if back ever behaved like 确定, there would be something sendable.

After back on the form, the form must be finishing and the picker must not be. This is the real difference from saving, which closes both. The user is back on the picker and can choose again. Choosing 女儿 must open a new form whose tv_relative reads 女儿, which proves the picker is still live and passes the new choice, not the old one. Backing out of that form and then the picker leaves the list without 王芳. The families table for this user still holds exactly one row, 本人, the same count the first add test checks after its refused 17-digit attempt.

For pressing back I considered calling onBackPressed inline each time. But several screens post work to the main looper, and the sign test already idles it after an item click. A back press that finishes an activity, or fires an event another screen answers, may likewise post work. A small helper next to row that calls onBackPressed and then idles the main looper keeps each call site to one line. It also makes sure whatever the back press posts has run before the assertions. Only Activity.onBackPressed and the shadow looper idle are needed, and both the Activity type and the Looper shadow are already in use in the file. No new import is needed.

I also thought about asserting the absence of a server call through await. Its contract is to wait for a named call, though, and I should not assume it can express "no call happened". The store and the queued intents are the observable effects, and they are what the other tests already lean on. So the store row count and the unchanged nick code carry the "nothing sent" claim.

As for edge cases, the relation picker used for changing a relation and the one used for adding are the same activity started from different intents. That is why both origins get a back test: one may finish differently from the other. The second long click in the first case relies on performLongClick queuing a fresh intent. Since the first intent was already consumed by getNextStartedActivity, the second read returns only the new one. In the hand-entry case, the picker's later back must finish it. I assert that too, so the test does not end with the picker silently open.

Choosing 女儿 assumes the picker lists that label. The sign test shows code 3 rendered as 女儿 in the family list, and the picker most likely offers the same table of relations. If the first run shows otherwise, that label is the one to adjust. The assumption that backing out of the form leaves the picker open also probably reflects the intended design, since the form was started with startActivity. It is precisely the behaviour worth pinning.

The file's opening comment describes the tests as forward chains and lists the helpers. It should now mention that some tests leave screens with back and that there is a helper for it. The class javadoc lists what the tests cover, and it should gain the back-out paths so the summary stays true. The existing five tests keep every assertion. The new ones use their own phone numbers, so the rows they create do not collide with earlier users' rows in the shared Store.

@@ -4,7 +4,8 @@
  * It then checks both the rendered text and the rows the server's Store holds. Screens are chained
  * by reading the intent one activity queued with getNextStartedActivity and starting the next
  * activity from it, so each start must follow the click that queued it. The helpers build a server
- * user directly, a PNG that carries text as pixels, and the list row around a label.
+ * user directly, a PNG that carries text as pixels, and the list row around a label. Some tests
+ * also leave a screen the way a user would, with back, and check that nothing was sent or stored.
  */
 package com.lorvivan.homesignuser.activity.profile.family;
 
@@ -61,7 +62,7 @@
 
 import stubs.server.Store;
 
-/** J33-J37: family members listed, relation changed, unbound; added by hand (with OCR) and from the system; household head; agent signing. */
+/** J33-J37: family members listed, relation changed, unbound; added by hand (with OCR) and from the system; household head; agent signing; relation picker and add form left by going back. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyScreensTest {
 
@@ -126,6 +127,35 @@
         assertFalse(texts(family).contains("李强"));
         // The row is removed from the store, not only hidden from the list.
         assertNull(Store.find(st.table("families"), "id", f.get("id")));
+    }
+
+    @Test
+    public void leaveTheRelationPickerWithoutChoosing() throws Exception {
+        String me = login("13916000006").getId();
+        // 钱华 is added with code 4, listed as 父亲 like 李强 in the test above.
+        MainController.getInstance().addFamilyRelative("钱华", idNumber("14010219900808163"), "4", "", "");
+        await("add_family_relative");
+        MyFamilyActivity family = start(MyFamilyActivity.class, new Intent().putExtra("intent_family_from_where", "profile"));
+        await("get_family_member");
+        assertTrue(texts(family), texts(family).contains("钱华\n父亲"));
+
+        row(family, "钱华").performLongClick(); // change the relation, then think better of it
+        MyFamilyRelativeActivity relative = start(MyFamilyRelativeActivity.class, shadowOf(family).getNextStartedActivity());
+        await("get_family_relative");
+        assertTrue(texts(relative).startsWith("修改关系"));
+        // Going back picks nothing: the picker closes, queues no other screen, and the list and
+        // the stored row keep the old relation.
+        back(relative);
+        assertTrue(relative.isFinishing());
+        assertNull(shadowOf(relative).getNextStartedActivity());
+        assertTrue(texts(family), texts(family).contains("钱华\n父亲"));
+        Map<String, Object> f = Store.find(Store.filter(st.table("families"), "mfMyPatientId", me), "mfFmName", "钱华");
+        assertEquals("4", f.get("mfFmNickCode"));
+
+        // The list is still usable: a second long click queues the picker again.
+        row(family, "钱华").performLongClick();
+        Intent again = shadowOf(family).getNextStartedActivity();
+        assertEquals(MyFamilyRelativeActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -183,6 +213,36 @@
         // 母亲 is stored as nick code 5, and the card number read from the photo is kept as
         // mfFmPatientCard.
         assertEquals("王芳 5 SX1401020016", f.get("mfFmName") + " " + f.get("mfFmNickCode") + " " + f.get("mfFmPatientCard"));
+    }
+
+    @Test
+    public void leaveTheManualAddWithoutSaving() throws Exception {
+        String me = login("13916000007").getId();
+        MyFamilyActivity family = start(MyFamilyActivity.class, new Intent().putExtra("intent_family_from_where", "profile"));
+        await("get_family_member");
+        click(family, R.id.ctv_titlebar_right);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_manual));
+        MyFamilyRelativeActivity relative = start(MyFamilyRelativeActivity.class, shadowOf(family).getNextStartedActivity());
+        await("get_family_relative");
+        click(row(relative, "母亲"));
+        AddMyFamilyActivity add = start(AddMyFamilyActivity.class, shadowOf(relative).getNextStartedActivity());
+        // A form that could be saved is left by going back: unlike saving, this closes only the
+        // form, and the picker stays so another relation can be chosen.
+        type(add, R.id.edt_name, "王芳");
+        type(add, R.id.edt_id_card, "140102196511030022");
+        back(add);
+        assertTrue(add.isFinishing());
+        assertFalse(relative.isFinishing());
+        click(row(relative, "女儿"));
+        AddMyFamilyActivity again = start(AddMyFamilyActivity.class, shadowOf(relative).getNextStartedActivity());
+        assertEquals("女儿", text(again, R.id.tv_relative));
+
+        // Leaving the second form and then the picker returns to the list with nothing added.
+        back(again);
+        back(relative);
+        assertTrue(again.isFinishing() && relative.isFinishing());
+        assertFalse(texts(family).contains("王芳"));
+        assertEquals(1, Store.filter(st.table("families"), "mfMyPatientId", me).size()); // 本人 alone
     }
 
     @Test
@@ -398,6 +458,12 @@
         return v;
     }
 
+    /** Presses back on a screen as the user would, then runs what that posts on the main looper. */
+    static void back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String s(Map<String, Object> m, String k) {
         // String.valueOf turns a missing key into "null" instead of throwing, so a missing field
         // shows up in the joined assertion.
